QR scanning stops working once the host activity is recreated for a configuration change, such as a rotation, because scan results for the new activity are never picked up. Scans should keep reaching the scan tool afterwards, and the plugin should not hold on to an activity it has been detached from.

The plugin receives scan results only through activityResultListener, and that listener is registered on the binding handed over in onAttachedToActivity. A configuration change takes a different route: the engine calls onDetachedFromActivityForConfigChanges, then onReattachedToActivityForConfigChanges with a binding for the recreated activity. Both of these only log today, so the listener is never put on the new binding and currentActivity still points at the activity that has gone away. FlutterFragmentTool keeps one plugin instance in a field, so the same object probably lives through several activities, which makes this matter.

The reattach callback already receives everything it needs, so I do there what the first attach does: keep binding.getActivity() and add the same activityResultListener. I could call onAttachedToActivity from it instead, but that would also write that callback's log lines and blur two lifecycle events that the log currently keeps apart. Two direct statements are clearer. In both detach callbacks I set currentActivity to null, since after either one the activity should no longer be held, whether or not a new one follows.

Take activity A, rotated into activity B, and then a result with request code 1 whose intent carries "ABC123" under "result". At present B's binding has no listener from this plugin, so the text never gets to handleQRCodeResult. With the change, the listener sits on B's binding and handleQRCodeResult receives "ABC123". Without any rotation, the same result is delivered once, both before and after, because the first attach is not touched.

The edge case I care about is double delivery. The listener goes onto the new binding only, and the embedding probably discards the old binding on detach, so several rotations in a row should still yield one call per scan; that is worth checking against the Flutter version in use. A test should attach with one mocked binding, detach for a configuration change, reattach with a second, and verify that the second gets the listener exactly once. The header comment says the other lifecycle callbacks only log, which stops being true, so it has to change too.

@@ -3,8 +3,10 @@
  * plugin to an activity, onAttachedToActivity keeps the activity and registers
  * activityResultListener on the binding. From then on, each activity result with request code 1
  * and a non-null intent has its "result" string extra passed to
- * ScanQRCodeTool.getDefault().handleQRCodeResult. The engine callbacks and the other activity
- * lifecycle callbacks only log.
+ * ScanQRCodeTool.getDefault().handleQRCodeResult. When the activity is recreated for a
+ * configuration change, onReattachedToActivityForConfigChanges keeps the new activity and
+ * registers the same listener on its binding. Both detach callbacks release the activity. The
+ * engine callbacks only log.
  */
 package com.normetix.business.cloudservice.tool.flutter;
 
@@ -67,16 +69,23 @@
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         Timber.e("_app_debug >>> FlutterActivityPlugin >>> onDetachedFromActivityForConfigChanges");
+        // The old activity is about to be destroyed; its replacement arrives on reattach.
+        this.currentActivity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         Timber.e("_app_debug >>> FlutterActivityPlugin >>> onReattachedToActivityForConfigChanges");
+        this.currentActivity = binding.getActivity();
+        // The recreated activity comes with its own binding, so the listener registered on the
+        // previous one does not receive its results.
+        binding.addActivityResultListener(this.activityResultListener);
     }
 
     @Override
     public void onDetachedFromActivity() {
         Timber.e("_app_debug >>> FlutterActivityPlugin >>> onDetachedFromActivity");
+        this.currentActivity = null;
     }
 
 }
